The header-table tests each stop at the first successful save, so several behaviours are left unchecked. Nothing confirms that a table with a header answered still refuses an empty or unparsable Qtd. The decrement test only shows a negative result clamped to zero, not that zero and positive results are stored unchanged. The edit test never shows that editing ends after one save, so a later add could quietly overwrite the same row again. The fill-and-confirm header steps are also copied into every test. These cases should be covered, and the copied steps written once.

Four tests open a table built from headerSettings, and three of them answer the header dialog the same way. It types a value into headerField(headerDialog()), clicks the positive button of headerDialog(), then calls idle(). The header test does this twice, for L1 and L2. The defaults test and the decrement test each do it once for L1. New cases are about to need it too, so it is time to write these three lines once as a small private helper that takes the header value. Each place that answers the header dialog then becomes a single call.

The edit test does not use the helper. There the dialog comes prefilled with L7 and the test only clicks confirm, so its lines stay as they are. The first header test also keeps its own steps for the first dialog. It clicks confirm on an empty field, checks the toast, and then dismisses the dialog, which is a different sequence.

The first gap is that the form's own checks are only shown in a table without a header. addRefusesWhatIsMissingOrWrongThenStoresTheRow uses stockSettings. In headerFieldsAreAskedFirstAndGoWithEveryRow, the only refusal is "Ainda existem campos cabeçalho por escrever...", and that comes while the header is unset. No test answers the header and then leaves Qtd empty or gives it a bad expression. A fault that skipped the plain field checks once a header is present would go unnoticed. So I want a new test on headerSettings that answers the header with L1 and then makes three adds. The first add, with Qtd empty, expects "Ainda existem campos por escrever...". The second, with Qtd set to "4/", expects "Número inválido!". These are the same texts the stock test already expects for the same mistakes. After both refusals, rows() must still be empty.

The last add in that test uses "4" and expects "Adicionado com sucesso!". The stored row must hold lote L1, nome caneta from the default, and qtd 4L. Numbers come back from the store as Long, as the existing comments say, so the value is 4L. Nome has hasDefaultValue with "caneta" in headerSettings, and the stock test already shows defaults being stored, so caneta is the right expectation.

Next is the decrement test, anIncDecFieldNeverStoresBelowZeroWithAHeaderFirst. Today it makes one add with "2-5" and checks that rows().get(0) has qtd 0L. That shows the clamp, but a field that always stored 0 would pass just as well. I want two more adds on the same screen. "3-3" hits the boundary exactly and should store 0L. "5-2" is a positive result and should store 3L as it is.

Then I collect qtd from every row in order and compare against the list 0L, 0L, 3L. Reading them in order relies on rows() returning rows in the order they were added. The existing header test already relies on that when it expects L1, L1, L2, so I am not adding a new assumption. The first element of that list is the same 0L the old single assertion checked, so nothing is loosened.

Compare the two versions on the same inputs. Under the present test, "2-5" evaluates to -3, is stored as 0, and the test ends. Under the new one, "2-5" still gives 0. "3-3" gives 0 with no clamping involved, and "5-2" gives 3. A clamp written as "anything at or below one becomes zero" would fail on a "1-0" style input. More to the point, a field that dropped the computed value would now fail on the 3L.

The third gap is in editLoadsARowIntoTheFormAndWritesOverIt. It seeds r1 and loads it through mEdit. It then saves 9+1 and checks that there is still one row with qtd 10, and that the list shows "10". It never checks what the next add does. If the form stayed in edit mode after "Editado com sucesso!", every later add would keep writing over r1. That is a real data-loss risk for someone entering rows after a correction.

So after the waitFor, I set Qtd to "3" and expect "Adicionado com sucesso!", not "Editado com sucesso!". The store must then hold two rows. I reuse the existing rows variable by assigning it again instead of declaring a second list.

The order of r1 against the new row is not something I want to pin down. r1 is a fixed document id, while the new row probably gets a generated one. So I collect the qtd values and only check that they contain both 10L and 3L. The size check of 2 already rules out extra rows. Together with containsAll, it shows r1 kept 10 and the new row got 3.

One edge in this case is the isIdentifier flag that headerSettings puts on Qtd. It probably marks the value that identifies a row. I choose 3 so that it clashes with neither 9 nor 10, and the add is not turned into some other path by a duplicate. The header is still L7 from the confirmed dialog, so the header check does not refuse the add.

The defaults test, defaultsComeBackOnTheirOwnFieldsAfterAnAddWithAHeaderFirst, only checks the form after the add. I also want it to check the stored row. Its nome should be caneta and its lote L1. This shows that the default that comes back into the form is also the one stored, and that the header travels with the row. That test gets the helper call as well.

I considered putting the new refusal checks into the existing header test. That test is already long, and its flow deliberately starts with the header unset. Mixing in "header set but field empty" would make a failure harder to read. A separate, short test with its own descriptive name fits the file's pattern of one behaviour per test.

I also considered a helper that reads a single column out of rows(). The header test already builds the lots list inline with a loop, though. The two new spots follow that same one-line loop, which keeps the style consistent without adding another helper.

What the tests should now pin down is this. Plain field refusals, with their exact texts, still apply once a header is answered. Decrement results at zero and above zero are stored unchanged. An edit ends with its save, so the next add creates a new row. The defaults test now checks the stored row as well as the form. All existing checks stay, and the only one reshaped, in the decrement test, now covers a superset of what it covered before.

@@ -201,6 +201,16 @@
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.linearLayoutScrollable)).getChildAt(1);
     }
 
+    /**
+     * Types value into the only header field of the showing header dialog, confirms it and lets
+     * the dialog's work run, as a user answering the header would.
+     */
+    private static void answerHeader(String value) {
+        headerField(headerDialog()).setText(value);
+        headerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void headerFieldsAreAskedFirstAndGoWithEveryRow() throws Exception {
         DataWithListActivity screen = openTable(uid, headerSettings());
@@ -220,9 +230,7 @@
         // The header button opens the dialog again.
         screen.findViewById(R.id.floatingHeader).performClick();
         idle();
-        headerField(headerDialog()).setText("L1");
-        headerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerHeader("L1");
         // Once confirmed, the header label and value show in the form's layout.
         assertTrue(shown(screen).containsAll(Arrays.asList("Lote", "L1")));
         assertEquals("Adicionado com sucesso!", add(screen));
@@ -232,9 +240,7 @@
         // Changing the header affects only rows added after it.
         screen.findViewById(R.id.floatingHeader).performClick();
         idle();
-        headerField(headerDialog()).setText("L2");
-        headerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerHeader("L2");
         input(screen, 1).setText("6");
         add(screen);
         List<Object> lots = new ArrayList<>();
@@ -245,24 +251,51 @@
     @Test
     public void defaultsComeBackOnTheirOwnFieldsAfterAnAddWithAHeaderFirst() throws Exception {
         DataWithListActivity screen = openTable(uid, headerSettings());
-        headerField(headerDialog()).setText("L1");
-        headerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerHeader("L1");
         input(screen, 1).setText("4");
         assertEquals("Adicionado com sucesso!", add(screen));
         assertEquals("caneta", input(screen, 0).getText().toString());
         assertEquals("", input(screen, 1).getText().toString());
+        // The stored row holds the same default and the header's value.
+        Map<String, Object> row = rows().get(0);
+        assertEquals("caneta", row.get("nome"));
+        assertEquals("L1", row.get("lote"));
+    }
+
+    @Test
+    public void theFormsOwnFieldsAreStillCheckedWithAHeaderAnswered() throws Exception {
+        DataWithListActivity screen = openTable(uid, headerSettings());
+        answerHeader("L1");
+        // The header is set, but Qtd is still empty.
+        assertEquals("Ainda existem campos por escrever...", add(screen));
+        // An expression that ends in an operator is refused as it is in a table with no header.
+        input(screen, 1).setText("4/");
+        assertEquals("Número inválido!", add(screen));
+        // Neither refusal wrote a row.
+        assertTrue(rows().isEmpty());
+
+        input(screen, 1).setText("4");
+        assertEquals("Adicionado com sucesso!", add(screen));
+        Map<String, Object> row = rows().get(0);
+        assertEquals("L1", row.get("lote"));
+        assertEquals("caneta", row.get("nome"));
+        assertEquals(4L, row.get("qtd"));
     }
 
     @Test
     public void anIncDecFieldNeverStoresBelowZeroWithAHeaderFirst() throws Exception {
         DataWithListActivity screen = openTable(uid, headerSettings("isDecrement", true, "defaultIncDecValue", 1));
-        headerField(headerDialog()).setText("L1");
-        headerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerHeader("L1");
         input(screen, 1).setText("2-5");
         assertEquals("Adicionado com sucesso!", add(screen));
-        assertEquals(0L, rows().get(0).get("qtd"));
+        // A result of exactly zero is stored as zero, and a positive one as it is.
+        input(screen, 1).setText("3-3");
+        assertEquals("Adicionado com sucesso!", add(screen));
+        input(screen, 1).setText("5-2");
+        assertEquals("Adicionado com sucesso!", add(screen));
+        List<Object> quantities = new ArrayList<>();
+        for (Map<String, Object> row : rows()) quantities.add(row.get("qtd"));
+        assertEquals(Arrays.asList(0L, 0L, 3L), quantities);
     }
 
     @Test
@@ -297,5 +330,14 @@
         assertEquals("L7", rows.get(0).get("lote"));
         // The list picks up the new value only after further looper work, so it is polled.
         waitFor(() -> texts(list).contains("10"));
+
+        // The edit ends once it is saved: the next add stores a new row and leaves r1 as it is.
+        input(screen, 1).setText("3");
+        assertEquals("Adicionado com sucesso!", add(screen));
+        rows = rows();
+        assertEquals(2, rows.size());
+        List<Object> quantities = new ArrayList<>();
+        for (Map<String, Object> row : rows) quantities.add(row.get("qtd"));
+        assertTrue(quantities.containsAll(Arrays.asList(10L, 3L)));
     }
 }
